The stored spatial index data model gives other code only two things to hold on to: the model itself and its single type. Anyone who wants to work with one particular property, such as the geodetic flag or one of the extent values, has to spell its name as a string and look it up on the type. A misspelled name compiles fine and only shows up at run time. Make every property of the spatial index type directly available from the model class, so that a wrong reference fails at compile time. The model itself must stay exactly as it is.

Today the class publishes two constants, DATA_MODEL and SPATIAL_INDEX_TYPE. Both are assigned in the static initializer, the type being looked up by name in the finished model. The file comment describes a type with two flags, four extent doubles, per-bucket feature counts, four lists of quantized feature bounds and the feature list, which makes twelve properties. None of them can be reached through a constant; the only route is to start from SPATIAL_INDEX_TYPE and ask for a property by its string name.

That is awkward because these names are easy to get slightly wrong. The extent and the feature bounds both come in MinX, MinY, MaxX and MaxY variants, so BoundsMinX and FeatureBoundsMinX differ only by a prefix while one holds a single double and the other a list. Take code that asks SPATIAL_INDEX_TYPE for "BoundsMinx" with a lower-case x. It compiles now, and the lookup most likely yields null, so the failure appears somewhere later. With a constant, the same slip in BOUNDS_MIN_X_PROPERTY is an unresolved symbol and the build stops there.

I want to publish one TLcdDataProperty per property, named after the property with a _PROPERTY suffix, next to the existing type constant. A correct request keeps its result: asking the type for "Geodetic" gives the model's property object before and after, and GEODETIC_PROPERTY is simply that same object, obtained through the same lookup. The constants sit in the order in which the file comment says the properties appear, so the class still reads in step with SpatialIndexReader.read.

The obvious alternative is a set of string constants for the names. That would catch typos too, but a caller would still have to do the lookup, and a plain string says nothing about which type it belongs to. A property object carries its own value type and collection type, and it matches how the class already publishes its type: as a model object and not as the name "SpatialIndexType". I also prefer it to a general lookup method, because such a method would still take a string and leave the original problem in place.

The place of the assignments matters. The properties must come from the built model, so they can only be resolved after createDataModel has returned and SPATIAL_INDEX_TYPE has been set. The existing comment there already explains that the type is looked up so that the constant refers to the model's own instance, and the same argument holds for its properties. Putting the lookups directly after the type assignment keeps this to one dependency chain. Since the fields are final and have no initializer, the compiler insists that each is assigned exactly once, so none can be forgotten.

What the compiler cannot check is the string inside each lookup. Every name has to agree with the one under which the property is declared, and a mismatch would probably leave that constant null without any complaint during class loading. The second risk is a crossed assignment, for example the MaxX constant given the MinY property, which is perfectly valid Java. Both risks now live in one short block instead of in every piece of code that wants a property.

A test should therefore pin down that each of the twelve constants is non-null, that its name is the expected one, and that it is the same object the type returns for that name. Checking that the twelve are exactly the type's properties, in order, would also catch a property that is added later without a constant.

Existing callers are unaffected. SencDataModelTypes registers DATA_MODEL as a dependency and uses SPATIAL_INDEX_TYPE as the type of its SpatialIndex property; both constants keep their names, types and values. Nothing is declared on the model that was not there already, so stored data is not touched. The file comment and the class Javadoc should mention the new constants, since they summarise what the class offers.

@@ -3,7 +3,8 @@
  * SencSpatialIndex. Its properties are the two flags, the four extent doubles, the per-bucket
  * feature counts, four lists of quantized feature bounds and the feature list. They appear in the
  * same order in which SpatialIndexReader.read consumes the matching values. Everything is built
- * once in the static initializer.
+ * once in the static initializer, which afterwards looks up the type and each of its properties in
+ * the finished model to fill the public constants.
  */
 package com.luciad.internal.format.senc.spatialindex;
 
@@ -17,13 +18,32 @@
 import com.luciad.internal.format.senc.systemdata.SencSystemDataModel;
 
 /**
- * Static data model for the SpatialIndex object.
+ * Static data model for the SpatialIndex object. Besides the model and its type, every property of
+ * the type is available as a constant, so that callers do not have to look it up by name.
  */
 public class SencSpatialIndexModel {
 
   public final static TLcdDataModel DATA_MODEL;
 
   public final static TLcdDataType SPATIAL_INDEX_TYPE;
+
+  // The properties of SPATIAL_INDEX_TYPE, in the order in which the type declares them.
+  public final static TLcdDataProperty GEODETIC_PROPERTY;
+  public final static TLcdDataProperty CONTAINS_POINTS_PROPERTY;
+
+  public final static TLcdDataProperty BOUNDS_MIN_X_PROPERTY;
+  public final static TLcdDataProperty BOUNDS_MIN_Y_PROPERTY;
+  public final static TLcdDataProperty BOUNDS_MAX_X_PROPERTY;
+  public final static TLcdDataProperty BOUNDS_MAX_Y_PROPERTY;
+
+  public final static TLcdDataProperty BUCKET_FEATURE_COUNT_PROPERTY;
+
+  public final static TLcdDataProperty FEATURE_BOUNDS_MIN_X_PROPERTY;
+  public final static TLcdDataProperty FEATURE_BOUNDS_MIN_Y_PROPERTY;
+  public final static TLcdDataProperty FEATURE_BOUNDS_MAX_X_PROPERTY;
+  public final static TLcdDataProperty FEATURE_BOUNDS_MAX_Y_PROPERTY;
+
+  public final static TLcdDataProperty FEATURE_PROPERTY;
 
   static {
     TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder("LuciadSpatialIndex");
@@ -56,6 +76,20 @@
     // The type is looked up in the built model, so the constant refers to the model's own
     // instance.
     SPATIAL_INDEX_TYPE = DATA_MODEL.getDeclaredType("SpatialIndexType");
+
+    // The same goes for the properties. The names must match the ones declared above.
+    GEODETIC_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("Geodetic");
+    CONTAINS_POINTS_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("ContainsPoints");
+    BOUNDS_MIN_X_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("BoundsMinX");
+    BOUNDS_MIN_Y_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("BoundsMinY");
+    BOUNDS_MAX_X_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("BoundsMaxX");
+    BOUNDS_MAX_Y_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("BoundsMaxY");
+    BUCKET_FEATURE_COUNT_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("BucketFeatureCount");
+    FEATURE_BOUNDS_MIN_X_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("FeatureBoundsMinX");
+    FEATURE_BOUNDS_MIN_Y_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("FeatureBoundsMinY");
+    FEATURE_BOUNDS_MAX_X_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("FeatureBoundsMaxX");
+    FEATURE_BOUNDS_MAX_Y_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("FeatureBoundsMaxY");
+    FEATURE_PROPERTY = SPATIAL_INDEX_TYPE.getProperty("Feature");
   }
 
   /**
